The screen-test steps can only point at a list row or a payment form field by its number. A test that means "the row with this name" has to count rows, and it silently hits a neighbour when the order changes. Let tests also point at a row or a field by the text a user reads there. Steps by number must keep working as they do. When a field or a quick action with the wanted text is missing, the failure should say which texts are there, so the cause is readable from the message alone.

Drive promises to drive the screens as a user does, but two of its steps do not. `tap` takes a `ListView` and an `int position`, and `field` takes the form and an `int row`. A user never thinks "the third row"; they look for a name and touch it. Only `action` works that way today, comparing a title with the text of each child in the quick action bar.

The cost shows when a screen changes. The tests tap templates at position 0 and read the amount from row 2 of a form. If a row is inserted above, those numbers still resolve, just to something else. The test then fails later with an unrelated complaint, or passes while exercising the wrong row. A step that names its target either finds it or stops there.

So I want overloads that take a `String`: `tap(list, text)` and `field(form, label)`. Overloads are safe here because the existing second parameters are ints, so no present call becomes ambiguous. The numbered forms stay, since position is sometimes exactly what a test means, and a number is shorter when the list has one row.

All three searches share one question: which child of this parent carries this text? I put it into `childWith`, which returns an index or -1, on top of `texts`, which gathers what a view displays. `action` has its own loop with a cast to `TextView`; it can ask the same question, so there is one definition of "carries this text". The comparison remains whole-string equality, as `action` does now. Matching on a substring would be looser and could pick a row whose title merely contains another's.

What counts as readable text needs some care. A row is probably a layout with several text views, so `texts` goes down through groups and passes over children that are not `VISIBLE`, because a user cannot read those. It does not test the visibility of the view it is given, only of what lies below. For `action`, each child of the bar is itself a `TextView`, so a non-empty title matches exactly the children it matches today, hidden or not.

Inputs are the second subtlety, because `EditText` extends `TextView`. If typed text counted, looking for a field labelled "150" could land on whichever input holds 150, and filling a form would alter what later lookups find. I read an `EditText` by its hint instead. That also covers a form that puts its label into the hint rather than into a separate view; which of the two the form uses still has to be checked, and either one works. Null hints and empty texts are left out, since nobody reads them.

For lists, the child index is not the adapter position once the list is scrolled. Say the first visible position is 2 and the wanted text is on the second child. Today the test must know to call `tap(list, 3)`, which waits until the child count exceeds 1 and clicks child 1. With the text, `childWith` gives 1, adding the first visible position gives 3, and the call goes on to the same `tap(list, 3)`. The click itself, with its item id, stays in one place.

The text form waits just as the numbered one does: the row may not be laid out yet, so `Stand.waitFor` polls until some child carries the text. It considers only rows on screen. Searching the adapter and scrolling would reach further, but the numbered `tap` does not scroll either, and its comment speaks of a row on screen. If two rows carry the text, the first one wins. If none ever does, the wait ends however `Stand.waitFor` ends an unmet condition, presumably with a failure of its own.

On a form, row 0 is the head, as the comment on `field` says. The head may well repeat a word that is also a label, and it is probably not a row with an input, so the label search starts at 1. The nested casts that reach the rows would now be needed twice, so they move into a small `rows` helper that both `field` variants use. `field(form, 2)` walks the same path as before: first child, first child, child 2, then `formItemEdit`.

The messages improve with little extra work because `texts` is already there. Suppose the bar offers Mail and Info and a test asks for Copy. At present the error reads "no action Copy", and someone has to take a picture or a debugger to learn what was shown. Now it reads "no action Copy among [Mail, Info]". A missing label gives the same kind of message, starting with "no field". The list for a form includes the head's texts, which is useful, as it tells which form is open. It is still an `AssertionError` in both cases. Neither step waits, which is how `action` and the numbered `field` already behave.

I considered having `fill` accept labels as well, but its varargs are already strings, so pairs of label and value would be indistinguishable from a run of values. A test that wants labels can call `field(form, label).setText(...)`, much as one of the transfer tests already does by number. I leave `fill` alone.

A test should pin down a few things: tapping by text in a scrolled list opens the same item as tapping by its position; a label finds the same input as its row number, also after another field has been given that very label as its value; and a missing action or label produces an error naming the texts that are present. The existing tests cover the numbered steps and the actions that are found, so they should pass unchanged. The class comment should say that rows and fields go by place or by text.

@@ -11,6 +11,8 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.money.wallet.Launch;
@@ -19,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Driving the screens as a user does: shared steps of the screen tests. */
+/**
+ * Driving the screens as a user does: shared steps of the screen tests. A list row and a form field
+ * go by their place or by the text a user reads there, an action by its title.
+ */
 final class Drive {
 
     private Drive() {
@@ -39,6 +44,12 @@
                 list.getItemIdAtPosition(position));
     }
 
+    /** A tap on the first list row on screen that carries this text, once there is one. */
+    static void tap(ListView list, String text) throws Exception {
+        Stand.waitFor(() -> childWith(list, 0, text) >= 0);
+        tap(list, list.getFirstVisiblePosition() + childWith(list, 0, text));
+    }
+
     /** The actions of the quick action bar shown last. */
     static ViewGroup actions() {
         return (ViewGroup) ((ViewGroup) shadowOf(Stand.app()).getLatestPopupWindow().getContentView()).getChildAt(1);
@@ -47,13 +58,12 @@
     /** A tap on the action with this title in the quick action bar shown last. */
     static void action(int title) {
         ViewGroup rack = actions();
-        for (int i = 0; i < rack.getChildCount(); i++) {
-            if (Stand.app().getString(title).equals(((TextView) rack.getChildAt(i)).getText().toString())) {
-                rack.getChildAt(i).performClick();
-                return;
-            }
+        String wanted = Stand.app().getString(title);
+        int i = childWith(rack, 0, wanted);
+        if (i < 0) {
+            throw new AssertionError("no action " + wanted + " among " + texts(rack));
         }
-        throw new AssertionError("no action " + Stand.app().getString(title));
+        rack.getChildAt(i).performClick();
     }
 
     /** A pull down from the list's top and a release. */
@@ -91,8 +101,20 @@
 
     /** The input of a payment form's row (0 is the form's head, the amount follows the fields). */
     static EditText field(View form, int row) {
-        return ((ViewGroup) ((ViewGroup) ((ViewGroup) form).getChildAt(0)).getChildAt(0)).getChildAt(row)
-                .findViewById(R.id.formItemEdit);
+        return rows(form).getChildAt(row).findViewById(R.id.formItemEdit);
+    }
+
+    /** The input of a payment form's first row below the head that carries this label. */
+    static EditText field(View form, String label) {
+        int row = childWith(rows(form), 1, label);
+        if (row < 0) {
+            throw new AssertionError("no field " + label + " among " + texts(rows(form)));
+        }
+        return field(form, row);
+    }
+
+    private static ViewGroup rows(View form) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) form).getChildAt(0)).getChildAt(0);
     }
 
     static void fill(View form, String... values) {
@@ -108,6 +130,40 @@
         return text(shown(a, "PaymentResultFragment"), R.id.view_payment_result_text);
     }
 
+    /** The index of the first child, counting from this one, that carries exactly this text; -1 if none. */
+    private static int childWith(ViewGroup parent, int from, String text) {
+        for (int i = from; i < parent.getChildCount(); i++) {
+            if (texts(parent.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What a user reads in a view: its own text and those of the visible views in it. An input is
+     * read by its hint, not by what is typed there.
+     */
+    private static List<String> texts(View view) {
+        List<String> read = new ArrayList<>();
+        if (view instanceof TextView) {
+            CharSequence text = view instanceof EditText
+                    ? ((EditText) view).getHint() : ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                read.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    read.addAll(texts(child));
+                }
+            }
+        }
+        return read;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
